The search tests cover a keyword that finds goods and a hot word that finds nothing, but they stop at the empty view. Nothing checks what happens next. A user who lands on "no results" and then searches again by keyword must get the result list back: the empty view hidden, the results container shown again and the rows filled. A screen that keeps showing "no results" or a hidden list would look broken. This recovery from the empty state should be covered by its own test. The repeated type-and-press steps can share one helper so the cases stay short.

Today `searchByKeywordAndByHotWord` takes the list through two searches that find goods and then a hot-word click. It ends by waiting for `tv_empty` to become `View.VISIBLE` and asserting that `results`, the container with id `recycler`, is `View.GONE`. That is the last thing that test checks. So the suite shows that the screen can switch into the empty state, but not that it can switch out of it again.

That is a real gap. Hiding the results container and showing the empty view are two visibility changes that the activity has to undo on the next successful search. The code path that fills the adapter and the path that restores visibility can easily drift apart. If it is only half undone, the adapter could hold two items while the container stays `GONE`, and the user would see an empty screen. The existing waits would not notice that, because they look at the adapter count and the child count of the inner `mRecyclerView`.

I want a separate test, not more steps at the end of the long one. The long test already mixes trimming, row texts, the detail intent and a scroll during a pending search. Adding recovery there would make a failure hard to place. A new test `searchAfterEmptyResultShowsListAgain` starts from a fresh activity after `login()`, reads `results`, `list` and `hot` the same way, and clicks the first hot word. Probably it is the same hot word as in the first test, since both activities load the same hot-word list, and the existing comment says it finds no goods. The test waits for the empty view and asserts the container is `GONE`, so it reaches the state that the long test ends in.

There is one difference from the long test. In the long test the hot-word list has had plenty of time to load and lay out before `findViewHolderForAdapterPosition(0)` is called. In a fresh activity the hot words probably arrive asynchronously, just as the search results do. So the new test first waits until `hot` has an adapter and at least one laid-out child. Otherwise the view holder lookup could return null and the test would fail for the wrong reason.

From the empty state the test searches for "保". The long test searches " 保 " and gets two goods, and its comment says the spaces do not matter, so "保" should give the same two goods. The test waits for an item count of 2 and a child count of 2, as the first search does. Then it asserts that `results` is `View.VISIBLE` again, `tv_empty` is `View.GONE` and the hot words are `View.GONE`. The second row must read "不锈钢保温杯 500ml | 积分抵30.00元 | 购后返79.0积分 | ¥79.0 | 166人已抢 | ". With today's lines there is no assertion for this sequence at all. With the new test, a container stuck at `View.GONE` after the second search fails on the visibility check. An empty view that is never hidden fails on the `tv_empty` check.

Checking the row text as well as visibility matters. If the container is shown again but the adapter still holds nothing, the wait catches it. If stale bindings remain from before the empty result, the text comparison catches it. Both cases are plausible when a list is hidden and its data is cleared and refilled.

The type-and-press pair appears twice in the long test and once in the login test, and now it would appear a fourth time. I am moving it into a private static helper `search(activity, keyword)` that sets the text on `et_input` and clicks `tv_seach`, in exactly that order and no differently. Every call site keeps its keyword: " 保 ", "长" and "保". The comment about the surrounding spaces stays next to the first call, in the present tense. Each existing assertion stays where it is.

The login test uses the helper without a change in meaning. The click still happens synchronously before `getNextStartedActivity()` is read, so its comment that no wait is needed still holds. The header comment of the class gains a sentence saying that a later keyword search brings the results back, so it describes every case in the class.

Nothing outside the test class changes. `AppTest` still provides `login()`, `waitFor`, `settle` and `texts` as they are already used here. No new import is needed, because `RecyclerView`, `EditText`, `View`, `ReflectionHelpers` and the other types are already imported.

@@ -1,7 +1,8 @@
 /*
  * Searches goods in SearchActivity. A keyword fills the result list and hides the hot words, and a
  * row click opens ParticularsActivity with the row's goodsid. A hot word that finds no goods shows
- * the empty view. Without a token, the search opens LoginActivity instead.
+ * the empty view, and a later keyword search brings the results back. Without a token, the search
+ * opens LoginActivity instead.
  */
 package com.example.ersanli;
 
@@ -37,9 +38,8 @@
         final RecyclerView list = ReflectionHelpers.getField(results, "mRecyclerView");
         final View hot = activity.findViewById(R.id.recycler_remen);
 
-        ((EditText) activity.findViewById(R.id.et_input)).setText(" 保 ");
-        // The keyword was entered with spaces around it, and the search still returns two goods.
-        activity.findViewById(R.id.tv_seach).performClick();
+        // The keyword is entered with spaces around it, and the search still returns two goods.
+        search(activity, " 保 ");
         // The test waits for both the adapter count and the laid-out children, since rows bind
         // only after the data arrives.
         waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
@@ -56,8 +56,7 @@
         assertEquals("105", detail.getStringExtra("goodsid"));
 
         // 水果 matches no goods: the empty view; the old rows are gone at once, also while the list still moves
-        ((EditText) activity.findViewById(R.id.et_input)).setText("长");
-        activity.findViewById(R.id.tv_seach).performClick();
+        search(activity, "长");
         // This keyword gives three results with two rows laid out, which leaves room for the
         // scroll below.
         waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 2);
@@ -71,13 +70,37 @@
     }
 
     @Test
+    public void searchAfterEmptyResultShowsListAgain() throws Exception {
+        login();
+        final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
+                SearchActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        final View results = activity.findViewById(R.id.recycler);
+        final RecyclerView list = ReflectionHelpers.getField(results, "mRecyclerView");
+        final RecyclerView hot = (RecyclerView) activity.findViewById(R.id.recycler_remen);
+
+        // The hot words arrive after start-up, so the test waits until the first one is laid out.
+        waitFor(() -> hot.getAdapter() != null && hot.getChildCount() > 0);
+        // The first hot word matches no goods, as in the test above, and leads to the empty view.
+        hot.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item).performClick();
+        waitFor(() -> activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, results.getVisibility());
+
+        // A keyword search from the empty state hides the empty view and shows the results again.
+        search(activity, "保");
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.GONE, hot.getVisibility());
+        assertEquals("不锈钢保温杯 500ml | 积分抵30.00元 | 购后返79.0积分 | ¥79.0 | 166人已抢 | ", texts(list.getChildAt(1)));
+    }
+
+    @Test
     public void searchWithoutLoginOnlyOpensLogin() throws Exception {
         // An empty token counts as logged out.
         Prefer.getInstance().setToken("");
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
                 SearchActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        ((EditText) activity.findViewById(R.id.et_input)).setText("保");
-        activity.findViewById(R.id.tv_seach).performClick();
+        search(activity, "保");
         // The click starts the login screen at once, so no wait is needed before the check.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         settle(500);
@@ -86,4 +109,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler_remen).getVisibility());
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
     }
+
+    // Types the keyword into the input and presses the search button.
+    private static void search(SearchActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.et_input)).setText(keyword);
+        activity.findViewById(R.id.tv_seach).performClick();
+    }
 }
